The tools test only checks that each tool id is some TieredItem and reads numbers off its tier. A pickaxe registered as a plain sword, or a shovel built on the wrong class, would still pass, even though it would dig the wrong blocks in game. The armour test has the same gap: it checks the material for all four slots but never the piece itself. Extend both tests so each tool is checked as the kind its id names, including mining speed on stone and dirt. Check each tool and armour piece for its own durability, stack size, item-level repair and protection.

Today `toolsCarryTheirTiersAndRepairWithTheirMaterial` walks a table of string rows. For each row it looks up the item by id, asserts `tool instanceof TieredItem`, and compares the tier's uses, efficiency, attack, harvest level and enchantability with the row. It then checks the tier's repair predicate through `assertRepairs`. Everything after the instanceof check reads the `IItemTier`, not the item. The tier is a shared bag of numbers, so the test cannot tell a pickaxe from a sword that happens to hold the same tier. The id's suffix already says what each item is meant to be: `_pickaxe`, `_axe`, `_sword`, `_shovel`, `_hoe`, plus the one odd id `cult_master_sowrd`. Nothing compares that suffix with the item's real class.

The armour test has a similar blind spot. For each piece it checks `func_185083_B_` against the slot, then switches to the `IArmorMaterial` for enchantability, toughness and repair. It also loops over all four slots for material durability and protection. The comment "A row with one piece, like the dematerialized helmet, still checks all four slots of its material below" shows this is deliberate, but no check looks at what the piece itself reports. An armour item whose own durability or protection came from the wrong slot would slip through.

I want the tests to check what a player would notice: the tool's kind, how fast it digs, how long it lasts, whether it stacks, and whether an anvil accepts its material. For kind, the cleanest check uses the vanilla classes the items are most likely built on: `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`. They all come in through the existing `net.minecraft.item.*` import. A small helper maps the id suffix to the expected class. Any unknown suffix fails with the id in the message, so a new row with an unexpected name cannot skip the check. The suffix order needs care. `bronze_pickaxe` does not end with `_axe`, because the character before `axe` is `k`, not an underscore, so testing `_pickaxe` and `_axe` as whole suffixes is safe. The `_sowrd` spelling is what the table registers for the cult master's weapon, so the helper accepts it as a sword alongside `_sword`.

I considered putting a sixth kind column into the row strings instead of deriving the kind from the id. That would duplicate information the id already carries and let the two drift apart. The suffix is what players and the other checks see, so reading it directly is better.

A class check alone says little about behaviour, so I also pin down mining speed with `func_150893_a`. Stone is `Blocks.field_150348_b`, which the fence test already uses. Dirt is `Blocks.field_150346_d`. A pickaxe should dig stone at the tier's efficiency, and a shovel should dig dirt at it. Every other pairing should fall back to the bare-hand speed of 1. These blocks are a good probe because they separate the kinds cleanly. A sword gives 1 on both, since neither is a plant or cobweb. An axe or hoe gives 1 on both, and a pickaxe gives 1 on dirt. Both states are built once before the loop. The speed check reuses the efficiency already parsed from `f[2]`, so the table needs no new column.

Here is how two rows change. For "bronze_pickaxe 375 7 -1 2 7 0", the test today stops at the tier values and the bronze ingot repair. With the new checks it also requires a `PickaxeItem`, speed 7 on stone, speed 1 on dirt, item durability 375 and a stack size of 1. For "bronze_shovel 375 7 -1 2 7 0", the expectations flip: `ShovelItem`, speed 1 on stone and 7 on dirt. If the two items were ever registered with swapped classes, both rows would now fail, each naming its id.

Durability and stacking go into one helper, because they belong together. A damageable item must not stack, or a stack would share one damage value. The helper compares `func_77612_l` with the expected durability and `func_77639_j` with 1. `func_77639_j` is already used for the oat and the disc. For tools the expected durability is the tier's uses from `f[1]`, since the item probably takes its maximum damage from its tier. The assertion makes that link explicit rather than assuming it.

Repair gets a second, item-level check next to `assertRepairs`. The tier predicate can be correct while the item overrides its own repair rule. `func_82789_a` is probably the item-level check an anvil consults. The new helper calls it with the material and with oat and expects true then false. This mirrors the two-way design of `assertRepairs`, whose comment explains that oat is a safe negative because no tool or armour row repairs with it. The helper also asserts the material is not null, as `assertRepairs` does, so a missing registry entry fails with the row's name rather than a null pointer.

For armour, the piece-level durability comes from the same `base` array and factor the material loop already uses, at the piece's own slot `slots[3 - p]`. The bronze helmet (p 0) sits in HEAD, `base[3]` is 11 and the factor is 8, so it must report 88. The bronze chestplate (p 1) sits in CHEST and must report 16 times 8, which is 128, as the existing comment already works out. Protection is checked the same way with `func_200881_e` against the feet-first protection array at index `3 - p`. The bronze helmet must give 1 and the pro helmet must give 8, the last entry of `{ 5, 13, 15, 8 }`. The lone dematerialized helmet gets 88 and protection 0. Its material's chest value of 8 still gets checked in the slot loop, as before.

None of this loosens anything. Every existing assertion stays in place, and the new checks only sit beside them. The armour piece checks go right after the slot assertion and before the material lookup, so a wrong slot still fails first with the same message. The four-slot material loop is untouched. In the tools loop, the kind check follows the TieredItem check. The durability, speed and item-level repair checks run only after the tier has passed, so a bad tier still shows up as a tier failure.

A few comments need updating with the code. The class header lists what the file checks and now has to mention tool kinds, mining speed, item durability and stacking, and item-level repair. The comment about the repair check in the tools loop gains a line about the item-level check. The comment on `base` gains a sentence saying each piece must report its own slot's share. The comments describing the row layout stay true, because the rows themselves do not change.

One edge case is efficiency equal to 1: the speed check could then not tell the tool's own kind from the fallback. No row has efficiency 1. The smallest is 5, on `cult_master_sowrd`, and it is a sword, so it expects 1 on both blocks anyway. Another is harvest level. The dead and charged pickaxes have harvest level 2, but dig speed on stone probably depends only on kind and efficiency, not on level. So 6 is still the expected speed there.

What these tests now pin down is that each id's suffix, class and digging behaviour agree. Each tool and armour piece carries the durability its table row implies, never stacks, and accepts its repair material at the item level, not only through the material predicate. The failure messages carry the id, or the armour name and piece index, so a failing assertion still points at the exact table row, in line with the file's header.

@@ -1,10 +1,11 @@
 /*
  * Loads the game once through LaunchTesting, then checks the mod's blocks and items against tables
  * of expected values. The checks cover each block's item, creative group, hardness, opacity,
- * flammability and drops; log placement axis and rotation; fence connections; tool tiers and
- * repair materials; and armour durability, protection and textures. They also check the oat food
- * and the music disc. Assertion messages carry the row's id or name, so a failure points at its
- * table entry.
+ * flammability and drops; log placement axis and rotation; fence connections; tool tiers, kinds,
+ * mining speed and repair materials; and armour durability, protection and textures. Tools and
+ * armour pieces are also checked as items: their own durability, that they never stack, and that
+ * the item itself accepts its repair material. They also check the oat food and the music disc.
+ * Assertion messages carry the row's id or name, so a failure points at its table entry.
  */
 package net.fenvalor.distantfuture;
 
@@ -68,6 +69,46 @@
 		assertNotNull(material, what);
 		assertTrue(repair.test(new ItemStack(material)), what);
 		assertFalse(repair.test(new ItemStack(OatItem.block)), what);
+	}
+
+	/**
+	 * Checks repair at the item level as well as through the material's predicate: the item must
+	 * accept its material and refuse oat. This catches an item that overrides its own repair rule
+	 * and ignores the material it was built with.
+	 */
+	private static void assertItemRepairs(Item item, Item material, String what) {
+		assertNotNull(material, what);
+		ItemStack worn = new ItemStack(item);
+		assertTrue(item.func_82789_a(worn, new ItemStack(material)), what);
+		assertFalse(item.func_82789_a(worn, new ItemStack(OatItem.block)), what);
+	}
+
+	/**
+	 * Checks that a tool or armour piece wears out after the expected number of uses and never
+	 * stacks, since a stack of damageable items would share one damage value.
+	 */
+	private static void assertDurable(Item item, int durability, String what) {
+		assertEquals(durability, item.func_77612_l(), what);
+		assertEquals(1, item.func_77639_j(), what);
+	}
+
+	/**
+	 * Gives the vanilla class a tool must be built on, taken from its id's suffix. The cult
+	 * master's weapon is registered as cult_master_sowrd, so that spelling counts as a sword too.
+	 * Any other suffix fails, naming the id, so a new row cannot slip past the kind check.
+	 */
+	private static Class<? extends Item> toolKind(String id) {
+		if (id.endsWith("_pickaxe"))
+			return PickaxeItem.class;
+		if (id.endsWith("_axe"))
+			return AxeItem.class;
+		if (id.endsWith("_sword") || id.endsWith("_sowrd"))
+			return SwordItem.class;
+		if (id.endsWith("_shovel"))
+			return ShovelItem.class;
+		if (id.endsWith("_hoe"))
+			return HoeItem.class;
+		return fail("no tool kind for " + id);
 	}
 
 	@Test
@@ -167,20 +208,37 @@
 				"dematerialized_ingots_axe 660 9 2 4 28 3", "dematerialized_ingots_sword 660 9 2 4 28 3", "dematerialized_ingots_shovel 660 9 2 4 28 3",
 				"dematerialized_ingots_hoe 660 9 2 4 28 3", "powered_bronze_pickaxe 1164 12 4 6 42 4", "powered_bronze_axe 1164 12 11 6 42 4",
 				"powered_bronze_shovel 1164 12 4 6 42 4", "powered_bronze_hoe 1164 12 4 6 42 4", "cult_master_sowrd 2890 5 10 1 2 5" };
+		// Stone and dirt tell the kinds apart by mining speed: a pickaxe digs stone and a shovel
+		// digs dirt at the tier's efficiency, and every other tool digs both at the bare-hand 1.
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P();
 		// Fields are split on single spaces, so f[0] is the id and f[6] the mats index; the attack
 		// value "-1" parses to -1.0f.
 		for (String row : rows) {
 			String[] f = row.split(" ");
 			Item tool = item(f[0]);
 			assertTrue(tool instanceof TieredItem, f[0]);
+			// The id's suffix names the kind, and the item must be built on that vanilla class,
+			// not only on TieredItem, because the kind decides what the tool digs and how it hits.
+			Class<? extends Item> kind = toolKind(f[0]);
+			assertTrue(kind.isInstance(tool), f[0] + " is not a " + kind.getSimpleName());
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
 			assertEquals(Integer.parseInt(f[1]), tier.func_200926_a(), f[0]);
 			assertEquals(Float.parseFloat(f[2]), tier.func_200928_b(), f[0]);
 			assertEquals(Float.parseFloat(f[3]), tier.func_200929_c(), f[0]);
 			assertEquals(Integer.parseInt(f[4]), tier.func_200925_d(), f[0]);
 			assertEquals(Integer.parseInt(f[5]), tier.func_200927_e(), f[0]);
-			// The repair check reuses assertRepairs, so each tier must also refuse oat.
+			// The repair check reuses assertRepairs, so each tier must also refuse oat. The item
+			// itself must agree with its tier on both the material and oat.
 			assertRepairs(tier.func_200924_f(), mats[Integer.parseInt(f[6])], f[0]);
+			assertItemRepairs(tool, mats[Integer.parseInt(f[6])], f[0]);
+			// The item takes its durability from the tier's uses and, being damageable, stacks
+			// to 1, e.g. bronze_pickaxe must report 375.
+			assertDurable(tool, Integer.parseInt(f[1]), f[0]);
+			// e.g. bronze_pickaxe digs stone at 7 and dirt at 1, bronze_shovel the other way round.
+			ItemStack held = new ItemStack(tool);
+			float efficiency = Float.parseFloat(f[2]);
+			assertEquals(kind == PickaxeItem.class ? efficiency : 1f, tool.func_150893_a(held, stone), f[0] + " on stone");
+			assertEquals(kind == ShovelItem.class ? efficiency : 1f, tool.func_150893_a(held, dirt), f[0] + " on dirt");
 		}
 	}
 
@@ -199,7 +257,8 @@
 				{ new Item[] { ProArmorItem.helmet, ProArmorItem.body, ProArmorItem.legs, ProArmorItem.boots }, 41, new int[] { 5, 13, 15, 8 }, 9, 3f,
 						FireballItem.block, "pro" } };
 		// Base durability per slot, in the same feet-first order as slots. Expected durability is
-		// base times the row's factor, e.g. the bronze chest gets 16 * 8 = 128.
+		// base times the row's factor, e.g. the bronze chest gets 16 * 8 = 128. Each piece must
+		// also report its own slot's share as an item, e.g. the bronze helmet 11 * 8 = 88.
 		int[] base = { 13, 15, 16, 11 };
 		for (Object[] row : table) {
 			Item[] pieces = (Item[]) row[0];
@@ -210,6 +269,11 @@
 				// A row with one piece, like the dematerialized helmet, still checks all four
 				// slots of its material below.
 				assertEquals(slots[3 - p], piece.func_185083_B_(), name);
+				// The piece itself must carry its own slot's durability and protection, and
+				// accept its repair material as an item, e.g. the pro helmet protects 8.
+				assertDurable(piece, base[3 - p] * (int) row[1], name + p);
+				assertEquals(((int[]) row[2])[3 - p], piece.func_200881_e(), name + p);
+				assertItemRepairs(piece, (Item) row[5], name + p);
 				IArmorMaterial material = piece.func_200880_d();
 				assertEquals(row[3], material.func_200900_a(), name);
 				assertEquals((float) row[4], material.func_200901_e(), name);
